A stored shortcut whose own icon can no longer be loaded gets no usable drawable: when neither its icon resource nor its saved image yields anything, null is handed on to rendering. Link shortcuts already do better, showing the icon of their app, or a link badge if there is none. Give every other shortcut the same treatment, including pinned system shortcuts that are found but supply no icon, so that users can still recognise them. Shortcuts that have a working icon, link shortcuts, and the cases that return null today for missing or unknown shortcuts must behave as before.

The weakness is in how loadShortcutIcon ends. For a stored shortcut, a `when` on `type` produces a nullable `drawable`, and the comment above the last `renderIcon` call admits that it can still be null, for example for type 1 with no resource and no bytes. Nothing tries to find a substitute at that point, so the renderer receives null although the row still carries a package name.

Type 1 is the clearest case. It first looks for the icon resource named by `data`. If `icon` is null after that, it reads `shortcut.iconBytes` and tries to decode them. Absent bytes, empty bytes, bytes that `decodeByteArray` cannot decode, and an IllegalArgumentException all leave `icon` null, and that null becomes the value of the branch. An app update that drops the named resource is a plausible way to get there when no image bytes were saved with the shortcut.

Type 4 already contains the behaviour I want. It asks PackageUtils for the package info, loads the application icon from it, and builds an IconBadgeDrawable around `ic_unthemed_link_diagonal` when that gives nothing. This is a sensible chain for any shortcut that has lost its picture, because the app's icon tells the user where the shortcut belongs. The chain is only written inside one branch, so no other type can reach it.

The pinned shortcut path has a similar gap. It passes the result of `deepShortcut.loadIcon` straight to `renderIcon`. The platform can return no drawable for a shortcut that was published without an icon, so `loadIcon` can probably be null here as well. The target's package name is at hand, so the same substitute can be used.

I therefore move the type 4 chain into a private function, `loadFallbackIcon`, which takes a Context and a package name and always returns a Drawable. The `when` now yields `ownIcon`, meaning the icon the shortcut itself provides, and the fallback is applied once after it. Type 4 then simply yields null, because a link shortcut has no icon of its own, and the shared step gives it the app icon or the badge it gets today.

The alternative is to append the app icon lookup to the type 1 branch only. That would duplicate the type 4 code and leave out type 2, whose icons come from `themer`. I do not know whether those calls can return null, so that still has to be checked, but a single step after the `when` is right in both cases: it does nothing for a non-null icon and helps for a null one. Type 3 always builds a drawable, so it never reaches the fallback.

Changing `renderIcon` to cope with null would be the other obvious route. I prefer to keep the choice here, because the package name and the existing link badge are both here, and because `renderIcon` probably serves other callers that may give null a meaning of their own. It is worth checking that `renderIcon` does not use a null drawable to select some generic picture on purpose. If it does, these shortcuts will now show their app's icon instead, which is the requested result.

Type 1 also becomes easier to follow if the byte decoding has its own function. `decodeStoredIcon` returns null early for absent or empty bytes, keeps the catch for IllegalArgumentException, and wraps a decoded bitmap in IconBitmap. The branch then reads as the resource icon or else the stored bytes. The order does not change, so a shortcut with both sources still shows the resource.

Take a type 1 row with `data` null, an empty `iconBytes` array and `packageName` set to "com.example.notes", with that app installed. Under the present lines `icon` starts as null, the bytes are skipped because they are empty, and `renderIcon` receives null. Under the new lines `resourceIcon` is null, `decodeStoredIcon` returns null, and `loadFallbackIcon` loads the application icon of "com.example.notes", which is then rendered with the caller's style, shape and flags.

Now take a type 4 row with an empty `packageName`. Today the package lookup is skipped and the branch builds the link badge with the scale 0.7222222f. With the shared function, `ownIcon` is null, `loadFallbackIcon` skips the lookup for the same reason and builds the same badge from the same colours and scale. If the package name is set and the app has an icon, both versions return that icon, so link shortcuts do not change.

Some null results have to survive. Type 0 is refused with `Failures.fail` before the `when` is reached, and an unknown type is reported through `Errors.unexpected` and returns from inside the `when`. Neither gets as far as the fallback, so neither is hidden behind an app icon. In the pinned path, the early `return null` comes before the icon is loaded, so the fallback there only concerns a shortcut that has got past it.

The fallback looks the package up through the package manager of the resolver's context. For a pinned shortcut of another profile, an app that exists only in that profile is probably not found this way, and the link badge appears instead. I accept that, since a badge is still better than no drawable, and resolving icons per profile would be a larger change. The lookup also runs on whatever thread the caller uses, exactly as the type 4 lookup does now, and it only happens when the shortcut's own icon is missing.

Besides the two functions, the file needs an import for Context. The KDoc of loadShortcutIcon should mention the substitute, since callers will notice that such shortcuts now reach rendering with a picture. The comment before the final render call becomes false and has to say that the drawable is never null there. The signature of loadShortcutIcon stays as it is, and it still returns a nullable IconBitmap because the refusals above remain.

Tests should pin down the type 1 chain: a working resource wins over the bytes, valid bytes are used when the resource gives nothing, and without either the app icon reaches `renderIcon`. Undecodable bytes should end in the same fallback as empty ones. A type 1 row with an unknown package should give the link badge, a type 4 row should give the same drawable as today with and without an installed package, and a pinned shortcut whose `loadIcon` gives null should render its app's icon. Types 0 and unknown should still return null.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.database.SQLException
@@ -139,7 +140,8 @@
 
 /**
  * Loads and renders the icon of a shortcut entry, either from the system's pinned shortcuts
- * or from the launcher's own stored shortcut data.
+ * or from the launcher's own stored shortcut data. If the shortcut's own icon cannot be loaded,
+ * the icon of its app is rendered instead, or the link badge when there is no app icon either.
  */
 internal suspend fun loadShortcutIcon(
     resolver: IconResolver,
@@ -166,7 +168,9 @@
             return null
         }
         val data = entry.toShortcutData()
+        // A shortcut that was found but supplies no icon is shown with the icon of its app.
         val drawable = deepShortcut.loadIcon(resolver.display.iconDensity())
+            ?: loadFallbackIcon(resolver.context, target.packageName)
         return resolver.renderIcon(data, drawable, style, shape, adaptive, suspended)
     }
     // Any source other than 0 reads the launcher's stored row by key id. A missing row gives null.
@@ -182,11 +186,12 @@
         Failures.fail("This method cannot be used to get an up-to-date nougat shortcut")
         return null
     }
-    val drawable: Drawable? = when (type) {
+    // The icon the shortcut itself provides. Null means that the fallback below is used.
+    val ownIcon: Drawable? = when (type) {
         1 -> {
             // Type 1 first tries the icon resource named by data in the stored package. If that
             // gives nothing, it falls back to the stored icon bytes.
-            var icon: Drawable? = if (data != null) {
+            val resourceIcon: Drawable? = if (data != null) {
                 val resource = Intent.ShortcutIconResource()
                 resource.packageName = packageName
                 resource.resourceName = data
@@ -194,22 +199,7 @@
             } else {
                 null
             }
-            if (icon == null) {
-                val iconBytes = shortcut.iconBytes
-                icon = if (iconBytes != null && iconBytes.isNotEmpty()) {
-                    val bitmap = try {
-                        // Undecodable bytes make decodeByteArray return null. Empty or absent
-                        // bytes skip decoding, so in every one of these cases icon stays null.
-                        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, null)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    if (bitmap != null) IconBitmap(bitmap) else null
-                } else {
-                    null
-                }
-            }
-            icon
+            resourceIcon ?: decodeStoredIcon(shortcut.iconBytes)
         }
         // Type 2 checks in this order: the 0x100 flag picks the search icon, a non-empty action
         // other than "open" picks the action icon, and otherwise the data uri and mime type are
@@ -231,30 +221,52 @@
             val shadowed = ShadowDrawable(folderIcon, 8, 3, 3, context.getColor(R.color.shadow_light), 96)
             IconBadgeDrawable(shadowed, IconColors(0, white), 1.0f)
         }
-        4 -> {
-            var icon: Drawable? = null
-            // Type 4 uses the stored package's app icon. It falls back to the link badge when the
-            // package name is empty, the package is not found or it has no icon.
-            if (packageName.isNotEmpty()) {
-                val packageManager = context.packageManager
-                val info = PackageUtils.getPackageInfo(packageManager, packageName)
-                icon = info?.applicationInfo?.loadIcon(packageManager)
-            }
-            if (icon != null) {
-                icon
-            } else {
-                val colors = IconColors(context.getColor(R.color.niagara_river_variant), context.getColor(R.color.white))
-                val linkIcon = context.getDrawable(R.drawable.ic_unthemed_link_diagonal)
-                IconBadgeDrawable(linkIcon, colors, 0.7222222f)
-            }
-        }
+        // Type 4 is a link without an icon of its own, so it always takes the fallback: the stored
+        // package's app icon or the link badge.
+        4 -> null
         else -> {
             // An unknown stored type is reported and gives no icon.
             Errors.unexpected<Any?>(type)
             return null
         }
     }
-    // The drawable can still be null here, for example for type 1 with no resource and no bytes.
-    // renderIcon receives it as is.
+    // The own icon can be null here, for example for type 1 with no resource and no bytes. The
+    // fallback always gives a drawable, so renderIcon never receives null.
+    val drawable = ownIcon ?: loadFallbackIcon(context, packageName)
     return resolver.renderIcon(shortcut, drawable, style, shape, adaptive, suspended)
 }
+
+/**
+ * Decodes the icon bytes stored with a shortcut. Absent, empty or undecodable bytes give null.
+ */
+private fun decodeStoredIcon(iconBytes: ByteArray?): Drawable? {
+    if (iconBytes == null || iconBytes.isEmpty()) {
+        return null
+    }
+    val bitmap = try {
+        // Undecodable bytes make decodeByteArray return null.
+        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, null)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return if (bitmap != null) IconBitmap(bitmap) else null
+}
+
+/**
+ * Returns the drawable for a shortcut that has no usable icon of its own. This is the app icon of
+ * [packageName], or the link badge when the name is empty, the package is not found or it has no
+ * icon.
+ */
+private fun loadFallbackIcon(context: Context, packageName: String): Drawable {
+    if (packageName.isNotEmpty()) {
+        val packageManager = context.packageManager
+        val info = PackageUtils.getPackageInfo(packageManager, packageName)
+        val appIcon = info?.applicationInfo?.loadIcon(packageManager)
+        if (appIcon != null) {
+            return appIcon
+        }
+    }
+    val colors = IconColors(context.getColor(R.color.niagara_river_variant), context.getColor(R.color.white))
+    val linkIcon = context.getDrawable(R.drawable.ic_unthemed_link_diagonal)
+    return IconBadgeDrawable(linkIcon, colors, 0.7222222f)
+}
